The start-live page tests are hard to read because each wait for a dialog is done sideways. A nullable variable is filled from inside a yes-or-no condition, then forced non-null afterwards. Button taps and toast waits are also spelled out in full every time, which buries the steps a test is about.

Make these tests read as plain steps: wait for the thing and get it, tap a button, wait for a toast. Every test must keep the conditions, taps and assertions it has today, in the same order, so nothing is checked less strictly than before.

The awkward part is clearest in goLive. It declares a nullable notice variable, and then the condition given to waitUntil does two jobs: it says whether the dialog has a view, and through an also block it stores the dialog in that variable. The next statement needs notice with a double bang, because the compiler cannot know that the condition filled it. A reader has to unpick one long expression to learn that it only means "wait for the agreement dialog".

The same shape appears twice more. The beauty confirmation does it with ask, and the beauty test does it with panel, where the forced non-null then spreads to both calls of beautyConfig. startLivePage has a milder form: it checks room.startLiveLayout through safe calls inside the condition, then reads the property again and forces it for the return value.

The cause is that waitUntil takes a condition and gives nothing back, while these four places want the thing they waited for. Each one therefore smuggles a value out of the lambda or looks it up a second time. The cure is one small wait, which I call waitFor, that takes a look-up returning something or null, repeats it until it gives something, and returns that.

I build waitFor on waitUntil rather than writing a loop of its own. How often the condition is tried, what runs between tries and when the wait gives up are waitUntil's business, and a second loop could drift away from it. The captured variable does not vanish, but it lives in one place, six lines long, where capturing is the whole point, and callers get a non-null type.

One alternative is a helper that takes a fragment manager and a tag. It would fit the three dialogs but not the start page, which is a view and not a fragment, and it would need fragment types that the file does not otherwise name. A plain look-up lambda covers all four and leaves the manager, tag and expected class written at the place that uses them.

I keep the safe casts to AppNoticeDialog, CustomDialog and FaceUnityDialog. Returning just the view of whatever fragment carries the tag would be shorter, but then a fragment of another class under that tag would be accepted, which it is not today. With the cast kept, such a fragment still counts as nothing found and the wait goes on.

Take the agreement dialog over three looks: no fragment under the tag, then a fragment without a view, then a fragment with one. At present the condition is false, false and true, while notice goes from null to the dialog and stays there, and the tap goes through its requireView. With the new wait the look-up gives null, null and the view, and that view is what the OK tap uses. The same button is tapped after the same look.

For the start page, suppose the layout is visible but its startLiveData is still null. Today the second part of the condition is false and the wait continues. In the new form takeIf turns the layout into null for that look, so the wait continues too. Once the data is there and RoomManager.getRoomStateInfo() is not null, the layout itself comes back. All three requirements stay joined in the same order.

The beauty panel differs from the other two dialogs, because the test needs the fragment and not only its view: beautyConfig uses the panel's requireView and its childFragmentManager. There the look-up returns the dialog only when its view is non-null. For the notice and the confirmation the view alone is enough, since the only thing done with either is tapping a button in it.

The taps are the other noise. Finding a view by id, forcing it and calling performClick is repeated for the start, close, cover and beauty buttons, the agreement checkbox and the dialog buttons. A tap extension on View says the same in one word and works on the page, on a fragment's view and on a view that waitFor returned. It keeps the double bang inside, so a missing id still fails at once with a NullPointerException instead of being skipped.

I deliberately do not make tap assert the result of performClick. The present code ignores that result, and a checkbox without a click listener probably answers false even though it toggles. An assertion there would be a new demand on the layouts and could break noCoverNoLive for a reason unrelated to the missing cover.

The three toast waits, for the upload, the saved configuration and the new cover, compare the latest toast with a string read from the room. They become waitForToast with the room and the string resource. The string is still read inside the condition and compared for equality. The toast check in noCoverNoLive stays a direct assertion, because that refusal is expected immediately and waiting for it would loosen the test.

One corner concerns a wait that never succeeds. Probably waitUntil throws when it runs out of time, and then nothing after it runs, as now. If it returned quietly instead, waitFor would fail on its own forced non-null, just as notice, ask and panel do today when nothing was found. The start page would even be a little stricter, since a page that is present but not ready could no longer be handed back.

The comments need care as well. The one in goLive says the look-up also captures the notice, which stops being true, so it should speak only of waiting for the view. In beautyConfig the remark about the confirmation sits above the tap that opens it, and it belongs next to the wait it explains. No new test is called for, because the existing ones exercise all three helpers: going live covers the notice, the beauty round trip covers the panel, the confirmation and two toasts, and the album test covers the last toast. What has to hold is that every tap still happens in its present order and every assertion stays as written.

@@ -78,8 +78,35 @@
         val room = roomScreen(shown = false)
         // All three must hold before the page is handed back: it is visible, it has its
         // startLiveData and the room state exists.
-        waitUntil { room.startLiveLayout?.visibility == View.VISIBLE && room.startLiveLayout?.startLiveData != null && RoomManager.getRoomStateInfo() != null }
-        return room.startLiveLayout!!
+        return waitFor {
+            room.startLiveLayout?.takeIf {
+                it.visibility == View.VISIBLE && it.startLiveData != null && RoomManager.getRoomStateInfo() != null
+            }
+        }
+    }
+
+    /**
+     * Looks with [find] until it gives something other than null, and returns what the last look
+     * gave. waitUntil takes a plain yes-or-no condition; this is for waits whose result the test
+     * goes on with.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the latest toast shows the string resource [text]. */
+    private fun waitForToast(room: BaseRoomActivity, text: Int) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == room.getString(text) }
+    }
+
+    /** Taps the view [id] inside this one; fails with a NullPointerException when there is none. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
     }
 
     /**
@@ -89,14 +116,15 @@
 
     /** Start, then the host agreement the first time. */
     private fun goLive(page: StartLiveLayout): BaseRoomActivity {
-        page.findViewById<View>(R.id.item_start_live)!!.performClick()
+        page.tap(R.id.item_start_live)
         // The page lives inside the room activity, so its context is that activity.
         val room = page.context as BaseRoomActivity
-        var notice: AppNoticeDialog? = null
-        // The notice is a fragment in the activity's manager; also captures it, and the wait lasts
-        // until its view exists so its OK button can be found.
-        waitUntil { (room.supportFragmentManager.findFragmentByTag("AppNoticeDialog") as? AppNoticeDialog)?.also { notice = it }?.view != null }
-        notice!!.requireView().findViewById<View>(R.id.app_notice_ok)!!.performClick()
+        // The notice is a fragment in the activity's manager; the wait lasts until its view exists
+        // so its OK button can be found.
+        val notice = waitFor {
+            (room.supportFragmentManager.findFragmentByTag("AppNoticeDialog") as? AppNoticeDialog)?.view
+        }
+        notice.tap(R.id.app_notice_ok)
         // Going live is done only when the room activity is shown and RoomManager reports a live
         // room.
         waitUntil { isShown(room) && RoomManager.isLiveRoom() }
@@ -122,8 +150,8 @@
         val page = startLivePage(null)
         // Ticking the agreement first means the only reason left to refuse the start is the
         // missing cover.
-        page.findViewById<View>(R.id.agreement_checkbox)!!.performClick()
-        page.findViewById<View>(R.id.item_start_live)!!.performClick()
+        page.tap(R.id.agreement_checkbox)
+        page.tap(R.id.item_start_live)
         // The page refuses on its own with a toast, before any call is made.
         assertEquals(page.context.getString(R.string.room_no_cover_warning), ShadowToast.getTextOfLatestToast())
         // lastCall returns null because no room/start-live request ever reached the backend.
@@ -137,7 +165,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The close button belongs to the live room fragment, which only exists while the room is
         // live.
-        RoomManager.getLiveRoomFragment()!!.requireView().findViewById<View>(R.id.room_close)!!.performClick()
+        RoomManager.getLiveRoomFragment()!!.requireView().tap(R.id.room_close)
         // Ending asks for confirmation; yes ends the live.
         clickDialogView(R.id.yes)
         // The same activity stays open and switches to the voice room instead of finishing.
@@ -153,7 +181,7 @@
         val page = startLivePage("cover-1001.jpg")
         val room = page.context as BaseRoomActivity
         // The page's close button leaves the whole room, not just the page.
-        page.findViewById<View>(R.id.item_close)!!.performClick()
+        page.tap(R.id.item_close)
         // Waits until the activity is finishing and room/out has reached the backend.
         waitUntil { room.isFinishing && Backend.lastCall("room/out") != null }
         // The room state is cleared, and no room/start-live call was ever made.
@@ -163,12 +191,13 @@
 
     /** The beauty panel's upload or download button, then yes in its confirmation. */
     private fun beautyConfig(panel: FaceUnityDialog, button: Int) {
+        panel.requireView().tap(button)
         // The confirmation is a fragment in the panel's child manager; its view must exist before
         // its confirm button can be tapped.
-        panel.requireView().findViewById<View>(button)!!.performClick()
-        var ask: CustomDialog? = null
-        waitUntil { (panel.childFragmentManager.findFragmentByTag("CustomDialog") as? CustomDialog)?.also { ask = it }?.view != null }
-        ask!!.requireView().findViewById<View>(R.id.confirm)!!.performClick()
+        val ask = waitFor {
+            (panel.childFragmentManager.findFragmentByTag("CustomDialog") as? CustomDialog)?.view
+        }
+        ask.tap(R.id.confirm)
     }
 
     @Test
@@ -176,18 +205,21 @@
         val page = startLivePage("cover-1001.jpg")
         val room = page.context as BaseRoomActivity
         // The beauty panel opens as a fragment in the activity's own manager.
-        page.findViewById<View>(R.id.item_beauty)!!.performClick()
-        var panel: FaceUnityDialog? = null
-        waitUntil { (room.supportFragmentManager.findFragmentByTag("FaceUnityDialog") as? FaceUnityDialog)?.also { panel = it }?.view != null }
-        beautyConfig(panel!!, R.id.beauty_upload_config)
+        page.tap(R.id.item_beauty)
+        // The panel itself is needed, not just its view: its confirmations are its own children.
+        val panel = waitFor {
+            (room.supportFragmentManager.findFragmentByTag("FaceUnityDialog") as? FaceUnityDialog)
+                ?.takeIf { it.view != null }
+        }
+        beautyConfig(panel, R.id.beauty_upload_config)
         // Uploading is done once the upload toast shows.
-        waitUntil { ShadowToast.getTextOfLatestToast() == room.getString(R.string.toast_upload_success) }
+        waitForToast(room, R.string.toast_upload_success)
         // The user row's android_beauty_param_faceunity holds the same JSON that Gson makes from
         // FURenderManager.getJson for this activity.
         assertEquals(Gson().toJson(FURenderManager.getJson(room)), Backend.store().user(1001)!!.get("android_beauty_param_faceunity").asString)
-        beautyConfig(panel!!, R.id.beauty_download_config)
+        beautyConfig(panel, R.id.beauty_download_config)
         // Downloading writes the stored parameters back, and the save toast marks the end.
-        waitUntil { ShadowToast.getTextOfLatestToast() == room.getString(R.string.toast_save_config_success) }
+        waitForToast(room, R.string.toast_save_config_success)
     }
 
     @Test
@@ -201,7 +233,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(510)
         // Tapping the cover area starts the album for a result.
-        page.findViewById<View>(R.id.item_cover_layout)!!.performClick()
+        page.tap(R.id.item_cover_layout)
         // Runs the pending main-thread work so the album activity is actually started.
         shadowOf(Looper.getMainLooper()).idle()
         // The album hands back a photo.
@@ -214,7 +246,7 @@
         val album = shadowOf(room).nextStartedActivityForResult
         // RESULT_OK with a file Uri stands for the photo the user picked.
         shadowOf(room).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitUntil { ShadowToast.getTextOfLatestToast() == room.getString(R.string.toast_set_success) }
+        waitForToast(room, R.string.toast_set_success)
         // The cover ends up stored on the user row, and the app's room state shows the same value.
         val cover = Backend.store().user(1001)!!.get("room_cover").asString
         // The upload token was asked for with type room_cover.
